A patient can only be assigned to a group one at a time, so a doctor filing several patients under the same group needs a separate call and subscription for each. Offer a way to move a whole selection of patients to a group with one subscription. Replies should arrive in selection order, and a failure should stop the patients still waiting. Single-patient assignment must keep working as it does.

Today updatePatientGroup takes exactly one userId and an optional groupId, sends them as GET query parameters and returns an Observable of NewResponeBean. A screen that lets a doctor tick several patients has to loop over the ids itself, open one subscription per id, and work out alone when the last has finished and what to do if one fails in the middle. That bookkeeping belongs beside the request, because every caller wanting a bulk move would otherwise write it again.

I don't want to invent a bulk endpoint or push several ids into the userId parameter, since nothing here says the server would accept that. The safe route is to build on updatePatientGroup, so each patient goes out as the same request as now and groupId gets the same normalising. Among the RxJava operators, flatMap would start several requests together and let replies arrive in any order, which makes it hard to tell which patient a reply belongs to. concatMap subscribes to the next request only after the previous one completes, so replies follow the order of the ids. The price is that a long selection takes longer, which I accept for a hand-picked list.

Take the ids "7", "12" and "31" with group "4". With the present lines a caller makes three separate calls, updatePatientGroup("7", "4") and so on, and holds three subscriptions. With updatePatientsGroup it passes the list once, and the requests for "7", "12" and "31" run in that order under a single subscription, each emitting its own reply. If the one for "12" signals an error, the subscriber has already received the reply for "7", then gets the error, and "31" is never requested. Patient "7" stays in the new group, as there is no rollback, so the KDoc has to say so. What counts as an error is decided by the shared transformers, and I still have to check that a refusal from the server reaches the subscriber that way.

Two edge cases matter. An empty selection completes without a reply and without any request, which seems the natural meaning of moving nobody. The other is a list that changes while requests are running: a screen may well clear its selection as soon as the move starts, and iterating the live list could then fail or skip patients. Copying the ids when the method is called avoids this. I leave repeated ids alone, because dropping them would break the match between replies and positions in the list.

The comment at the top says every method builds its Observable the same way, which stops being true, so it needs to mention the chained case. A test should pin down the request order, the stop after a failing middle patient, the empty list, and a list cleared right after the call. The signature of updatePatientGroup stays as it is, so its callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps each patient-group and batch-message endpoint in an RxJava Observable, and every method
- * builds it the same way. The create block assembles an OkGo request, attaches a JsonNetConvert
+ * Wraps each patient-group and batch-message endpoint in an RxJava Observable. Every method that
+ * calls an endpoint itself builds it the same way; updatePatientsGroup only chains such requests,
+ * one per patient. The create block assembles an OkGo request, attaches a JsonNetConvert
  * converter for the expected response class, adapts it into a Call, and emits that single Call
  * before completing. Nothing here executes the Call: it flows through four ComposeRespone
  * transformers, applied in a fixed order of OkGo call, response, error and async, and what each
@@ -178,8 +179,28 @@
             .compose(ComposeRespone.applyObservableAsync())
 
     /**
+     * Moves several patients into one group by running updatePatientGroup for each id, in list
+     * order. The next request starts only once the previous one has completed, and each reply is
+     * emitted as it arrives.
+     *
+     * The first error ends the sequence: patients already moved stay moved, and the remaining ones
+     * are not requested. An empty list completes without sending anything.
+     */
+    fun updatePatientsGroup(
+        userIds: List<String>,
+        groupId: String?
+    ): Observable<NewResponeBean> {
+        // Copied when the method is called, so the caller may clear or change its own list while
+        // the requests are still running.
+        val pendingUserIds = userIds.toList()
+        return Observable.fromIterable(pendingUserIds)
+            .concatMap { userId -> updatePatientGroup(userId, groupId) }
+    }
+
+    /**
      * Sends userId and groupId as GET query parameters. groupId is the only nullable argument of
-     * this method, and it is normalised before it goes out.
+     * this method, and it is normalised before it goes out. This moves a single patient; for a
+     * whole selection use updatePatientsGroup.
      */
     fun updatePatientGroup(userId: String,
         groupId: String?): Observable<NewResponeBean> =
